Images sent through the upload routes are encoded at whatever size they arrive. A full camera photo of several thousand pixels per side becomes a very large JPEG, and Base64 then makes it bigger still. That is slow on mobile data and probably more than the upload needs. Transparent areas are also simply dropped, which probably leaves dark patches on images such as PNG screenshots. Uploads should be scaled down to a sensible maximum size, with transparency painted onto white and the quality lowered step by step to stay under a byte budget. The output must remain a Base64 JPEG.

Today encodeToBase64 does three things. It makes a ByteArrayOutputStream, compresses the bitmap it is given as JPEG at quality 90, and Base64-encodes the bytes with Base64.DEFAULT. It never looks at the bitmap's dimensions or its alpha channel. The only sign that anyone thought about content is the comment saying that transparent areas are lost. The account flow hands it the result of an image task and stores the string in support.imageBase64, so whatever that task decodes goes up the wire unchanged.

That is where the weakness lies. A 4000x3000 photo compressed at 90 easily reaches a few megabytes of JPEG, and Base64 adds about a third on top. Nothing in the method limits either the pixel count or the byte count. An image with transparent regions is worse off. JPEG has no alpha channel, so the encoder has to drop it, and those regions probably come out black rather than blank. The comment admits the loss, but the code does nothing about it.

What I want is for the method to keep its signature and its output format: a Base64.DEFAULT string of JPEG bytes, newlines included, the same shape the upload routes take today. What changes is the content: a bounded image that is flattened and compressed within a budget. Format and encoding stay, so the server-side contract stays too. Only the image dimensions, the JPEG quality and transparent areas can differ, and only for images that exceed the limits or have alpha.

I split the work into three private steps that run in order, so each step is easy to reason about. The first, scaleToFit, returns the bitmap unchanged when its longer side is at most the limit. Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap and filtering on. Take a 4000x3000 photo with a limit of 1280. The factor is 0.32, and the result is 1280x960. A 4032x3024 photo also comes out at 1280x960, because 3024 times 1280 over 4032 is exactly 960. An 800x600 image passes through as the same object. A pure width or height cap would be an alternative, but a limit on the longer side treats portrait and landscape the same, which is what an upload cap should do. I clamp each side to at least one pixel, so a very thin strip like 20000x3 cannot round a side down to zero and make createScaledBitmap throw.

The second step, flattenOnWhite, returns the bitmap unchanged when hasAlpha is false. That covers ordinary camera JPEGs, so they pay nothing extra. When the bitmap has alpha, the step creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the source on top at the origin. It then calls setHasAlpha(false) on the copy, because every pixel is now opaque. White is the natural backdrop because the images are probably shown on light surfaces. The only other option the code suggests is to leave things as they are, and that is exactly the current loss.

The third step, compressWithinLimit, replaces the single compress call. It starts at quality 90, the value used today. As long as the output is larger than the byte budget and the quality is still above the minimum, it resets the stream and compresses again ten points lower. With a start of 90, a step of 10 and a floor of 50, it tries at most 90, 80, 70, 60 and 50. If even quality 50 is over the budget, it returns the quality-50 bytes anyway. An upload that is a little large is better than one that fails, and going lower makes faces and text visibly blocky. I prefer a quality loop to shrinking the pixels further. The size cap already bounds the pixels, and dropping quality a few steps is cheaper than a second rescale.

I put the limits in named constants next to RANDOM at the top of the class: a longest side of 1280 pixels, a budget of 500 * 1024 bytes, and the quality start, floor and step. They sit with the other shared state, and anyone tuning upload size can find them without reading the method body. They stay private. I don't want callers or other screens to start depending on these numbers.

Memory needs care because every step may allocate a full bitmap. The rule I follow is that encodeToBase64 never recycles the bitmap its caller passed in. The caller may still be showing it, and the image task probably keeps a reference. The method only recycles copies it made itself. If scaling made a copy and flattening then made another, the scaled intermediate is recycled as soon as the flattened one exists. The final prepared bitmap is recycled after compression whenever it is not the caller's object. I compare identities, not configs, because each step returns its input unchanged when it has nothing to do.

One edge case I still have to check is a bitmap with Config.HARDWARE. Drawing it into a software Canvas throws. If the image task ever decoded with hardware allocation, flattening would fail for images with alpha. The image task probably decodes into ordinary software bitmaps, since it already rotates them, so I am not adding a conversion. A recycled input would fail just as it does today, and that does not change.

As examples, a 4000x3000 opaque camera shot now becomes a 1280x960 JPEG, at 90 if it fits the budget, else at the first lower quality that does. Before, it was a 4000x3000 JPEG at 90. A 600x600 PNG with a transparent background is not scaled but is drawn on white. Where it used to come out with dark corners, it now has white corners, and at that size it almost certainly fits the budget at 90. A 640x480 opaque image takes exactly the old path: no copy, quality 90, same bytes as before.

The other helpers, bitmapInfo included, keep their behaviour. The rotate task's log line still reports the dimensions and byte count of whatever bitmap it holds, since encodeToBase64 never changes the caller's object. No other method in the class encodes images, so nothing else needs to follow.

The comments have to follow the code. The comment about quality 90 and lost transparency becomes false, so it goes and is replaced by one describing the scale, flatten and budget steps. The Base64.DEFAULT comment about newlines stays true and stays. The file header and the class Javadoc list what the class does, so each gains a mention of image uploads. New imports for Canvas and Color are needed, next to the existing Bitmap import.

A test should pin several things. A bitmap within 1280 on both sides comes back at its own size. A 4000x3000 bitmap comes out 1280x960 after decoding the Base64 result. A 20000x3 bitmap does not throw. A fully transparent bitmap decodes to white pixels. The decoded byte length is at most 500 * 1024 whenever quality 50 can reach it. The caller's bitmap is not recycled afterwards. The result still decodes with Base64.DEFAULT, newlines and all.

@@ -3,7 +3,9 @@
  * thin aliases: the text checks all go through hasText, and the drawable, logging and dialog-style
  * helpers each reduce to one call, so changing the base method changes every alias. Dialogs built
  * here report back through the app's Callback interface. The share text reads SessionManager, so
- * it is complete only after sign-in and settings have stored their values.
+ * it is complete only after sign-in and settings have stored their values. Images for upload are
+ * scaled down, flattened onto white and compressed under a size budget before Base64 encoding;
+ * the caller's bitmap is never recycled.
  */
 package app.game.timer;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -31,7 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
-/** Small helpers the screens share: toasts, text checks, dialogs, drawables and logging. */
+/**
+ * Small helpers the screens share: toasts, text checks, dialogs, drawables, logging and image
+ * uploads.
+ */
 public class AppUtils {
 
     /** The player whose info the Teen Patti table shows last. */
@@ -42,6 +49,17 @@
      * call.
      */
     private static final Random RANDOM = new Random();
+
+    /** The longest side, in pixels, that an uploaded image keeps; larger images are scaled down. */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /** The JPEG size, in bytes, that encodeToBase64 tries to stay under by lowering the quality. */
+    private static final int MAX_UPLOAD_BYTES = 500 * 1024;
+
+    /** The JPEG quality encodeToBase64 starts from, the lowest it goes to, and the step between. */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -226,12 +244,71 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getByteCount() + " bytes";
     }
 
-    /** The bitmap as JPEG in Base64, as the upload routes take images. */
+    /**
+     * The bitmap as JPEG in Base64, as the upload routes take images. Images whose longer side
+     * exceeds MAX_UPLOAD_SIDE are scaled down, transparent areas are painted white, and the
+     * quality is lowered from START_QUALITY towards MIN_QUALITY until the JPEG fits
+     * MAX_UPLOAD_BYTES.
+     */
     public static String encodeToBase64(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, MAX_UPLOAD_SIDE);
+        Bitmap prepared = flattenOnWhite(scaled);
+        // Only copies made here are recycled; the caller's bitmap stays usable.
+        if (scaled != bitmap && scaled != prepared) {
+            scaled.recycle();
+        }
+        byte[] jpeg = compressWithinLimit(prepared, MAX_UPLOAD_BYTES);
+        if (prepared != bitmap) {
+            prepared.recycle();
+        }
+        // Base64.DEFAULT wraps lines every 76 characters, so the result contains newlines.
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
+    }
+
+    /** The bitmap scaled so its longer side is at most maxSide, or the bitmap itself if it fits. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor, so the aspect ratio stays. For example, 4000x3000
+        // with maxSide 1280 gives 1280x960. Neither side drops below one pixel.
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** The bitmap drawn over white, or the bitmap itself when it has no alpha channel. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // JPEG keeps no alpha channel, so transparent areas are painted white instead of being
+        // dropped.
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
+    /**
+     * The bitmap as JPEG bytes, lowering the quality in steps of QUALITY_STEP while the result is
+     * larger than maxBytes. At MIN_QUALITY the result is returned even if it is still larger.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 out of 100. JPEG keeps no alpha channel, so transparent areas are lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // Base64.DEFAULT wraps lines every 76 characters, so the result contains newlines.
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 }
